The upload-setting task can only ask the server for image settings, because the media type is fixed to "image". Callers that upload other kinds of media, such as video for a creative, cannot get the right upload setting. Callers should be able to name the media type when they build the params. Existing callers that give only a bucket code should keep getting image settings exactly as today.

Right now `loadUploadSetting` builds a `ModelSettingUploadGetRequest`. It copies the bucket code from `UploadSettingParams` but always calls `setMediaTypeCode("image")`. The comment beside it says as much: the task always asks for image settings, whatever the bucket. The params class holds only `bucketCode`, so a caller has no way to ask for anything else. The request object already has a media type field, so the server side of `/setting/upload/get` probably accepts other codes. The gap is only in this task.

The natural home for the choice is `UploadSettingParams`, since the bucket code already travels there. I will add a second field, `mediaTypeCode`, with a getter and a two-argument constructor. The existing one-argument constructor will delegate to it with "image". All current callers build params with a single bucket code ("default" or "creative"), so they still compile and still send "image". One alternative is to make the media type a constructor argument of the task itself. That would fix one media type per task instance from `ServiceLocator` and mix a per-request value into a shared service object, so per-request params fit better. I will keep the "image" literal in one public constant on the params class. That way the default is named once and callers can refer to it, and the request line in `loadUploadSetting` simply reads `params.getMediaTypeCode()`.

For edge cases, a null media type passed to the new constructor would put a null code into the request, and the server would see that as a malformed query. The file already uses `Preconditions.checkNotNull` for the web service, so the new constructor will reject null in the same way, at construction time. An empty string is passed through unchanged, because I do not want to guess what the server makes of it. Two comments become false and must be mended. The file header says the media type is fixed to image, and the inline comment above `setMediaTypeCode` says the task always asks for image settings. The result handling, the mapping of an empty body to `onError(0, "")`, and error passthrough all stay as they are.

Take two examples. Today, `new UploadSettingParams("creative")` sends bucket "creative" with media type "image". After the change it sends exactly the same request, because the one-argument constructor supplies "image". `new UploadSettingParams("creative", "video")` cannot be written today. After the change it sends bucket "creative" with media type "video", and `getMediaTypeCode()` returns "video".

A test should pin down three things. The one-argument constructor yields "image" from `getMediaTypeCode()`. The two-argument constructor keeps the given code. The request handed to `webService.send` carries the params' media type, which a mocked `ApiService` can capture. A further test should check that passing null as the media type throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches the upload settings for image media in a given bucket and returns them as a
- * ModelUploadSetting. The bucket code comes from the params, while the media type is fixed to
- * image. A reply whose body yields no setting is reported as error code 0 with an empty message.
+ * ModelUploadSetting. The bucket code and the media type come from the params; the media type
+ * defaults to image when the params name none. A reply whose body yields no setting is reported
+ * as error code 0 with an empty message.
  * Service errors are passed on unchanged.
  */
 package com.lanmebex.motionbooks.settings;
@@ -39,9 +40,9 @@
 
         ModelSettingUploadGetRequest req = new ModelSettingUploadGetRequest();
         req.setBucketCode(params.getBucketCode());
-        // The media type is fixed, so this task always asks for image settings, whatever the
-        // bucket.
-        req.setMediaTypeCode("image");
+        // The media type comes from the params, which ask for image settings unless the caller
+        // names another type.
+        req.setMediaTypeCode(params.getMediaTypeCode());
 
         webService.send(
                 "/setting/upload/get",
@@ -71,14 +72,29 @@
 
 
     public static final class UploadSettingParams implements UseCase.Request {
+        /**
+         * Media type asked for when the caller names none.
+         */
+        public static final String MEDIA_TYPE_IMAGE = "image";
+
         private final String bucketCode;
+        private final String mediaTypeCode;
 
         public UploadSettingParams(String bucketCode) {
+            this(bucketCode, MEDIA_TYPE_IMAGE);
+        }
+
+        public UploadSettingParams(String bucketCode, @NonNull String mediaTypeCode) {
             this.bucketCode = bucketCode;
+            this.mediaTypeCode = Preconditions.checkNotNull(mediaTypeCode, "mediaTypeCode can not be null");
         }
 
         public String getBucketCode() {
             return bucketCode;
+        }
+
+        public String getMediaTypeCode() {
+            return mediaTypeCode;
         }
     }
 
